CommonSystemMessage fails too quietly when it cannot be rebuilt. A malformed or empty JSON payload only prints a bare stack trace, with no hint of which payload broke. A null byte array throws a NullPointerException out of the constructor. Failures in the list helpers say nothing about where the parcel went wrong.

Every decoding failure should be reported through the platform log with a clear reason and a bounded excerpt of the payload. A null payload should give an empty message, as a malformed one already does, instead of crashing. An unexpected list marker and list (un)marshalling errors should be reported too.

The byte-array constructor is how incoming system messages become objects, and its failure handling is thin. It turns the bytes into a string inside a try that only catches UnsupportedEncodingException and prints it, leaving jsonStr null. It then hands jsonStr to new JSONObject inside a second try whose catch (Exception e) also just calls printStackTrace. The comment above that block already states the intended result: a malformed payload gives a message with null content and extra. That result is fine. The problem is that nothing useful says why it happened.

There are three distinct ways in today. First, data can be null. new String(null, "UTF-8") throws NullPointerException, which the first try does not catch, so it escapes the constructor. Second, data can be empty. encode() in this same class returns new byte[0], so an empty payload is a realistic input. It becomes the empty string, and JSONObject rejects that with a JSONException, which is printed and dropped. Third, the text can simply not be a JSON object. That lands in the same printStackTrace with no sign of what the text was.

Here are two concrete inputs. An empty array today prints a JSONException trace to standard error and yields a message with null content and extra. Afterwards, it logs a warning "Cannot decode system message: payload is empty" and yields the same nulls. The bytes of {"content":"hi" without the closing brace today print a trace and also yield nulls. Afterwards, they log an error that names the problem as "payload is not a JSON object" and includes the text {"content":"hi". The exception stays attached so the parser's own position message is kept.

I check for null or empty data up front and return early with a warning. The null case is the one behaviour change a caller can notice: instead of a NullPointerException, the caller gets a message whose content and extra are null. That matches what the class already promises for malformed payloads. I consider rethrowing a clearer exception instead. But the IM library probably builds these objects from whatever arrives on the wire, and a crash there costs more than an empty system message. The existing design already chose to degrade rather than throw.

The UnsupportedEncodingException branch currently falls through with jsonStr still null, and the JSON parser is then fed null. I make that branch log and return immediately, so the second failure never piles on top of the first. UTF-8 is always available, so this is mostly about not producing a misleading follow-on error.

In the parse block I split the single catch into two. JSONException means the text is not a JSON object, and the message says exactly that. The broad catch (Exception e) stays as a second branch. It can still catch something thrown by setContent or setExtra, and narrowing it would let such an exception escape where today it is swallowed. Its message describes a failure while applying the decoded fields. Both messages carry a shortened copy of the payload.

Payloads can be large, so I add a small private static helper that caps the logged text at a fixed number of characters and appends the total length when it truncates. It is only ever called with a non-null string, because the early returns guarantee jsonStr is set by then. I also update the comment above the try, since "only printed" stops being true. Messages go through android.util.Log with a class-level tag. That needs the Log import, and JSONException needs its import.

readListFromParcel reads an int marker and treats 1 as "a list follows". Any other value returns null. writeListToParcel only ever writes 0 or 1. So any other marker means the parcel is out of step with what was written, and every read after it is probably garbage too. I keep returning null for such a value, so callers see the same result. I now log a warning that gives the marker and the parcel position where it was read, which is dataPosition() minus the four bytes readInt just consumed. The comment gets a clause saying the odd value is reported.

The actual readArrayList call can also fail when an element cannot be unmarshalled with the system class loader. Parcel throws a RuntimeException in that case. I wrap the call, log that the list could not be read, and rethrow the same exception object. The exception type callers see does not change, and the log gets context.

writeListToParcel has the mirror problem. writeList throws a RuntimeException for an element type Parcel cannot marshal. I catch it, log the list size, and rethrow unchanged. I do not try to undo the marker int already written: a parcel that failed mid-write is not going to be used anyway, and rewinding it would be a behaviour change beyond reporting.

I leave writeToParcel, the Parcel constructor, encode() and CREATOR alone. The order of content then extra is a format other code relies on. encode() returning an empty array is a separate matter from how failures are reported. The JSON keys "content" and "extra" stay exactly as they are, so the test helper that builds a payload with a quoted extra string decodes identically.

A test should pin down several things. A null array and an empty array both construct without throwing and leave getContent() null. A truncated JSON object leaves getContent() null. A well-formed payload with content and a quoted extra still yields both values unchanged. readListFromParcel should return null for markers 0 and 2. A list written by writeListToParcel should come back equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,13 @@
  */
 @MessageTag(value = "SHARELIFE:SysMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CommonSystemMessage extends CustomMessageContent<Extra> {
+
+    private static final String TAG = "CommonSystemMessage";
+
+    /**
+     * 日志中记录的负载最大字符数
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     /**
      * 消息的文本内容
@@ -70,14 +79,22 @@
     }
 
     public CommonSystemMessage(byte[] data) {
-        String jsonStr = null;
+        // A missing or empty payload cannot hold a JSON object; report it plainly and leave
+        // content and extra null instead of failing inside the decoder.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Cannot decode system message: payload is "
+                    + (data == null ? "null" : "empty"));
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode system message: UTF-8 is not supported", e);
+            return;
         }
-        // Any parse failure is only printed, and fields not yet set stay null, so a malformed
-        // payload gives a message with null content and extra.
+        // A parse failure is reported together with the offending payload, and fields not yet
+        // set stay null, so a malformed payload gives a message with null content and extra.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
@@ -88,17 +105,41 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot decode system message: payload is not a JSON object: "
+                    + abbreviate(jsonStr), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot apply decoded system message fields from payload: "
+                    + abbreviate(jsonStr), e);
         }
+    }
+
+    /**
+     * 截断过长的负载，避免日志过大
+     */
+    private static String abbreviate(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
     }
 
     public ArrayList readListFromParcel(Parcel in) {
         // A leading int says whether a list follows: 1 means a list was written, any other value
-        // yields null, mirroring writeListToParcel.
+        // yields null, mirroring writeListToParcel. Since only 0 or 1 is ever written, any other
+        // value means the parcel is out of step and is reported.
         int b = in.readInt();
         if (b == 1) {
-            return in.readArrayList(ClassLoader.getSystemClassLoader());
+            try {
+                return in.readArrayList(ClassLoader.getSystemClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read list from parcel: an element could not be unmarshalled", e);
+                throw e;
+            }
+        }
+        if (b != 0) {
+            Log.w(TAG, "Unexpected list marker " + b + " at parcel position "
+                    + (in.dataPosition() - 4) + "; expected 0 or 1, treating list as absent");
         }
         return null;
     }
@@ -107,7 +148,13 @@
         // Writing 0 for a null list lets the reader restore null rather than an empty list.
         if (list != null) {
             out.writeInt(1);
-            out.writeList(list);
+            try {
+                out.writeList(list);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot write list of " + list.size()
+                        + " elements to parcel: an element could not be marshalled", e);
+                throw e;
+            }
         } else {
             out.writeInt(0);
         }
